The reverse-engineering screen only helps when every input is both present and sensible. If any of the six fields is empty it silently does nothing, and the user is not told which field is missing. Text that is not a number crashes the screen. A thickness of 0 or an angle of 0 still produces a K-factor and Y-factor from a division by zero. Previous results also stay on screen after a failed attempt.

Each problem field should be marked with a short explanation, stale results should be cleared, and Reset should clear those marks too.

Today onClickCalculate guards the whole calculation with one condition: all six EditTexts must be non-empty. If any of them is empty, the method returns without touching anything. The user sees no reaction and no hint which of the six fields is missing. If all six have text, each is run through Double.parseDouble with no protection, so a stray letter or a lone minus sign throws NumberFormatException out of a click handler and takes the activity down. Past that point nothing checks the numbers themselves. The existing comment already admits that an angle of 0 divides by zero, and the thickness is also a divisor in the K-factor line.

Take the worked example from the comments: t=2, r=2, angle 90, A=50, B=50, total 96. That gives a deduction of 4 and an allowance of 8−4=4, so K≈0.273 and Y≈0.429. That case is fine and must stay exactly as it is. Now keep everything the same but set the angle to 0. The deduction is still 4. The allowance becomes 2·4·tan0−4 = −4, and K becomes (−2 + −4/0)/2, which is negative infinity. That value goes straight into getString(R.string.k_Factor, kFactor), so the screen probably shows an infinity text as if it were a result. With a thickness of 0 the last division produces an infinity or NaN in the same way. At 180° the tan(α/2) term blows up to an enormous number rather than an honest answer.

What I want is per-field feedback. Every field is read on its own. An empty field gets an error on that EditText. So does text that is not a number, and so does a value outside the range the formulas can handle. The calculation runs only when nothing is flagged. EditText already has setError, which shows an icon and a popup on the field itself. That needs no new views or layout ids, and it points the user at exactly the field that needs fixing. A toast or a message in one of the result TextViews would only be able to say that something is wrong somewhere.

For reading, I will add a small private helper, readValue. It first clears any earlier error on the field. Then it returns the parsed number, or null after setting "Enter a value" for empty text or "Not a number" when parseDouble throws. I call it for all six fields up front instead of stopping at the first bad one, so one tap marks every problem at once. The range rules stay minimal and tied to the formulas in this method. Thickness must be greater than 0 because K divides by t. Radius must not be negative. The angle must be strictly between 0 and 180, because 0 makes angle·π/180 zero and 180 puts tan(α/2) at its pole. The flange lengths and the total length get no range check. A negative bend deduction is unusual, but it is arithmetic the code can carry out, and rejecting it would change results someone may rely on.

The existing if block stays, with the condition replaced by a single valid flag. That keeps the formula lines and their comments at their current indentation. When the inputs pass, the fields t, angle, r, a, b and totalLength are filled from the checked values instead of being parsed a second time. Those fields keep their meaning as the last accepted inputs. When the inputs fail, a new else branch clears tvKfactor and tvYfactor. Otherwise a K-factor from the previous attempt would sit next to a field that now carries an error, and it would look like the answer for the new numbers. Before, a run with an empty field left the old results alone. Clearing them is a deliberate, visible change that the task asks for.

Once the angle check exists, the comment that ends with "An angle of 0 divides by zero." is no longer true of the code that follows it. I will reword it to say that the angle is above 0 at that point, so the division is safe.

onClickReset has to change too. The setError documentation says the error is reset when key events change the text, and a programmatic setText("") is not a key event. So after a reset the red markers could stay on the now-empty fields. Reset will call setError(null) on all six fields. readValue clears the error itself at the start of each calculation, so a field that has since been corrected loses its marker on the next tap even if it was filled in programmatically.

Edge cases: the strings "0" and "180" in the angle field are rejected, while 179.9 is accepted and gives a large but finite result. Text like "1e1" still parses, because parseDouble accepts it, and this is unchanged. Whitespace-only text is not empty to TextUtils.isEmpty, so parseDouble either trims and reads it or throws, and it gets "Not a number". The error messages are plain literals because no matching string resources exist yet. Moving them into resources later would be a separate step. The tests build the activity through Robolectric and only call the public handlers, so nothing they use changes its signature.

A test should pin down several things. The worked example still yields K≈0.273 and Y≈0.429. An angle of 0 leaves both result views empty and gives etAngle a non-null getError(). A thickness of "abc" no longer throws and sets an error on etThickness. With one empty field, only that field is flagged and any earlier result text is cleared. After onClickReset, every field's getError() returns null.

@@ -39,21 +39,41 @@
 
     public void onClickCalculate(View view) {
 
-        // Only emptiness is checked, and nothing is shown unless all six fields have text; text
-        // that is not a number makes Double.parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(etThickness.getText().toString()) &&
-                !TextUtils.isEmpty(etAngle.getText().toString()) &&
-                !TextUtils.isEmpty(etRadius.getText().toString()) &&
-                !TextUtils.isEmpty(etTotalLength.getText().toString()) &&
-                !TextUtils.isEmpty(etA.getText().toString()) &&
-                !TextUtils.isEmpty(etB.getText().toString())) {
+        // Each field is read on its own: an empty field, text that is not a number or a value
+        // outside its range gets an error on that field, and the old results are cleared so
+        // they are not taken for results of the new inputs.
+        Double thicknessValue = readValue(etThickness);
+        Double angleValue = readValue(etAngle);
+        Double radiusValue = readValue(etRadius);
+        Double aValue = readValue(etA);
+        Double bValue = readValue(etB);
+        Double totalLengthValue = readValue(etTotalLength);
 
-            t = Double.parseDouble(etThickness.getText().toString());
-            angle = Double.parseDouble(etAngle.getText().toString());
-            r = Double.parseDouble(etRadius.getText().toString());
-            a = Double.parseDouble(etA.getText().toString());
-            b = Double.parseDouble(etB.getText().toString());
-            totalLength = Double.parseDouble(etTotalLength.getText().toString());
+        boolean valid = thicknessValue != null && angleValue != null && radiusValue != null &&
+                aValue != null && bValue != null && totalLengthValue != null;
+
+        if (thicknessValue != null && thicknessValue <= 0) {
+            etThickness.setError("Thickness must be greater than 0");
+            valid = false;
+        }
+        if (radiusValue != null && radiusValue < 0) {
+            etRadius.setError("Radius must not be negative");
+            valid = false;
+        }
+        // 0° divides by zero in the K-factor and 180° sends tan(α/2) to infinity.
+        if (angleValue != null && (angleValue <= 0 || angleValue >= 180)) {
+            etAngle.setError("Angle must be between 0 and 180");
+            valid = false;
+        }
+
+        if (valid) {
+
+            t = thicknessValue;
+            angle = angleValue;
+            r = radiusValue;
+            a = aValue;
+            b = bValue;
+            totalLength = totalLengthValue;
 
             // Example: A=50, B=50 and a total of 96 give a deduction of 4; with t=2, r=2 and 90°,
             // the setback term is 2·4·tan45°=8, so the allowance is 8−4=4.
@@ -61,7 +81,7 @@
             bendAllowance = 2 * (r + t) * Math.tan(Math.toRadians(angle / 2)) - bendDeduction; // tan(toRadians(α/2))
             // The allowance divided by the angle in radians is the neutral-axis radius;
             // subtracting r and dividing by t gives K. In the example, 4/1.5708=2.546, minus 2 is
-            // 0.546, over 2 gives K≈0.273. An angle of 0 divides by zero.
+            // 0.546, over 2 gives K≈0.273. The angle is above 0 here, so the division is safe.
             kFactor = (- r + bendAllowance / (angle * Math.PI / 180)) / t; //α ===  angle * Math.PI / 180 ;
 
             // Y is K scaled by π/2, so K≈0.273 gives Y≈0.429.
@@ -71,6 +91,9 @@
             tvKfactor.setText(getString(R.string.k_Factor, kFactor));
             tvYfactor.setText(getString(R.string.y_Factor, yFactor));
 
+        } else {
+            tvKfactor.setText("");
+            tvYfactor.setText("");
         }
     }
 
@@ -84,5 +107,31 @@
 
         tvKfactor.setText("");
         tvYfactor.setText("");
+
+        etThickness.setError(null);
+        etAngle.setError(null);
+        etRadius.setError(null);
+        etA.setError(null);
+        etB.setError(null);
+        etTotalLength.setError(null);
+    }
+
+    /**
+     * Returns the number in the field, or null after putting an error on the field when it is
+     * empty or is not a number. Any earlier error on the field is cleared first.
+     */
+    private Double readValue(EditText field) {
+        field.setError(null);
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("Enter a value");
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Not a number");
+            return null;
+        }
     }
 }
